In the product search results, pick mode lets you tick rows, but nothing can be done with the ticks. The picks live in a field that the search screen cannot read from its package. The adapter offers no way to take several picked products on or off sale at once, to pick every result, or to learn when the picks change. A recycled row can also keep toggling picks after pick mode is switched off. The search screen needs working batch on/off sale for picked results, a select-all, and pick-count updates. Rows outside pick mode must stop changing picks.

Today the adapter keeps the picked product ids in pickIndex. Rows change it when tapped in pick mode, or later while they still carry that pick listener, and clearPick empties it. The field and the list have default access and there is no getter. The search screen that builds this adapter with its productList and registers itself as drag listener lives in the GxCode.Shop package, not in the Adapter package. So it can neither read the picks nor count them. Pick mode draws check marks that lead nowhere, and nothing lets the screen act on them.

The adapter already knows how to take products on or off sale. A row's action button builds {"product_ids":[id],"status":0 or 1} and passes it to upDown. The body already carries an array of ids, so the server accepts several ids in one request. That makes batch on/off sale the natural job for pick mode on this screen. Unlike piliang and guqing, whose bodies come from the caller in a format this file never shows, the upDown body is fully spelled out here. I can build it for many ids without guessing at a protocol.

I plan a public method that takes a boolean for on or off sale. It builds one body from the picks and sends it through the same request and callback as the single-row button. It returns whether a request was made. I take a boolean rather than a raw int status so that a caller cannot send a status other than the 0 and 1 the row buttons use.

Which ids go into the body matters. pickIndex holds ids in tap order, and it can outlive the rows that produced them: a new search may swap the list contents while the picks stay, because nothing prunes them. I walk the current list in row order and include every product whose id is picked. That sends only products the user can still see, and the order follows the screen rather than the tap history. If none of the picks is in the list, no request goes out and the method returns false, so the screen can tell the user there is nothing to change. A null list is covered because the loop is bounded by getItemCount, which already returns 0 for null.

Take an example. The list holds products 42 and then 7, and the user taps 7 and then 42. Today there is no way to send both. The only bodies possible are {"product_ids":[42],"status":0} from one row's button and the same for 7. With the batch call taking products off sale, the body is {"product_ids":[42,7],"status":0}: list order, ids joined by commas, written without quotes exactly as the single-row body writes them. If the picks are only "99", left over from an earlier search, the call sends nothing and returns false.

To keep both paths producing the same text, I move the body construction into one private helper. It takes the already joined ids and the status. The row buttons pass the single product id, so product "42" still gives {"product_ids":[42],"status":0} or {"product_ids":[42],"status":1} character for character. The comments next to the buttons stay true.

After a successful batch, the picks should empty. The list reloads through RefreshSearchFoodList, and stale ticks on rows whose state just changed would be confusing. Re-sending them by accident would be worse. The public upDown(String) keeps its signature and behaviour. It delegates to a private overload with a clear-picks flag set to false, so the single-row button never touches picks. The batch path passes true. On a reply whose error field is "0", the overload clears pickIndex before posting RefreshSearchFoodList. Whatever handles that event and redraws then sees the picks already empty. On failure the picks stay so the user can retry. The toast for the server message or KeyParams.NotWork is the same callback code as before.

The screen also needs to read the picks for its own purposes, such as the piliang and guqing bodies it builds itself. It gets a getter that returns a copy, so changing the returned list cannot bypass the adapter, and a count. For select-all, a method adds every current product id that is not yet picked, keeping earlier picks. A companion reports whether the list has rows and all of them are picked, so a select-all toggle can show its state. An empty list is never "all picked". Following clearPick's documented contract, select-all does not redraw either. The caller refreshes the rows after it, as it already must after clearPick and the two flag setters.

So a counter such as "3 selected" can stay in step without polling, I add a small nested listener interface with one method taking the new count, plus a setter that accepts null. It fires after each row tap toggles a pick, right after the existing notifyDataSetChanged. It also fires with 0 when a successful batch empties the picks, since that happens asynchronously and the caller would otherwise miss it. It does not fire from clearPick or select-all, because the caller triggers those itself and knows the result. Every call site checks for null, so the listener stays optional.

There is also a real defect in how pick mode ends. When piliang is true, the bind sets a click listener on ll_click that toggles the product in pickIndex. When piliang is false, the else branch only hides iv_check and leaves that listener in place. A row bound in pick mode and later rebound outside it keeps its old listener. Tapping it still adds or removes an id, using the product captured at the earlier bind, which may be a different product from the one the row shows now. The sorting branch already guards against this for the touch listener by replacing it with one that does nothing. I do the same for clicks by setting the click listener to null in the non-pick branch, with a comment saying why. With picks now able to drive a real server request, leaving this in place would let invisible taps change what gets sent.

The class header and the pickIndex comment become wrong. pickIndex is no longer changed "only by row taps" and emptied only by clearPick, so I rewrite that comment to name select-all and the successful batch. The header gains a sentence on the batch call and the public pick methods. The phrase about behaving "exactly" as the main list loses the word "exactly", since leaving pick mode now drops the click listener. I keep the existing javadoc wording on upDown, because the single-row path still changes no product flags. The batch method gets its own doc with the example body.

What stays untouched: piliang and guqing, their bodies and their RefreshFoodList post. The event names, the request methods on AppApi, the sort-mode touch handling, and every existing public method signature. The search screen's constructor call and setDraglistener(this) compile and behave as before. Nothing new is required of it unless it wants the batch features.

A test should pin down several things. The single-row buttons still produce the same body text for ids like "42". The batch body follows list order, not tap order. Stale picks absent from the list are skipped, and an empty intersection sends nothing and returns false. A success reply empties pickIndex and reports 0 to the listener before RefreshSearchFoodList is posted, while an error reply leaves the picks intact. Select-all adds no duplicates, and "all picked" is false for an empty list. Finally, a holder bound in pick mode and then rebound with piliang false no longer changes pickIndex when tapped.

@@ -5,7 +5,9 @@
  * posts RefreshSearchFoodList on the default EventBus, leaving the rows unchanged until the list
  * is reloaded. piliang and guqing send the bodies they are given and post RefreshFoodList on
  * success. The piliang and sorting flags and the pickIndex id list control check marks and drags
- * exactly as in the main list.
+ * as in the main list. upDownPicked sends one body of the same kind for every picked row still in
+ * the list and empties the picks on success; the public pick methods let callers read, fill and
+ * watch the picks.
  */
 package com.solradex.kgshop.Adapter;
 
@@ -58,10 +60,15 @@
     boolean sorting = false;
     boolean piliang = false;
     /**
-     * Picked product ids, added and removed only by row taps in pick mode and emptied by
-     * clearPick.
+     * Picked product ids, added and removed by row taps in pick mode, filled by pickAll and emptied
+     * by clearPick or by a successful upDownPicked.
      */
     List<String> pickIndex = new ArrayList<String>();
+    /**
+     * Told the new pick count after each row tap and after a successful upDownPicked; may stay
+     * unset.
+     */
+    OnPickChangedListener pickListener;
 
     public FoodSearchAdapter(List<Product> list, Context context) {
         this.list = list;
@@ -81,6 +88,46 @@
      */
     public void clearPick() {
         pickIndex.clear();
+    }
+
+    /**
+     * Returns a copy of the picked ids in the order they were picked, so callers can build their
+     * own batch bodies without changing the picks.
+     */
+    public List<String> getPickIndex() {
+        return new ArrayList<String>(pickIndex);
+    }
+
+    public int getPickCount() {
+        return pickIndex.size();
+    }
+
+    /**
+     * Picks every product currently in the list, keeping earlier picks. Like clearPick it does not
+     * redraw; the caller refreshes the rows.
+     */
+    public void pickAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = list.get(i).getProduct_id();
+            if (!pickIndex.contains(id)) {
+                pickIndex.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is picked.
+     */
+    public boolean isAllPicked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!pickIndex.contains(list.get(i).getProduct_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +159,7 @@
                 public void onClick(View v) {
                     // The body carries a single id; product id "42" gives
                     // {"product_ids":[42],"status":0}.
-                    upDown("{\"product_ids\":[" + food.getProduct_id() + "],\"status\":0}");
+                    upDown(buildUpDownBody(food.getProduct_id(), 0));
                 }
             });
         } else {
@@ -121,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same single-id body, with status 1 to put the product on sale.
-                    upDown("{\"product_ids\":[" + food.getProduct_id() + "],\"status\":1}");
+                    upDown(buildUpDownBody(food.getProduct_id(), 1));
                 }
             });
         }
@@ -144,10 +191,16 @@
                     }
                     // Redraws every row so that the tapped row's check image changes.
                     notifyDataSetChanged();
+                    if (pickListener != null) {
+                        pickListener.onPickChanged(pickIndex.size());
+                    }
                 }
             });
         } else {
             holder.iv_check.setVisibility(View.GONE);
+            // Drops the pick listener a recycled row may still carry, so taps outside pick mode no
+            // longer change the picks.
+            holder.ll_click.setOnClickListener(null);
         }
 
         if (sorting) {
@@ -239,11 +292,52 @@
      * handles RefreshSearchFoodList reloads the results.
      */
     public void upDown(String bady) {
+        upDown(bady, false);
+    }
+
+    /**
+     * Sends one body for every picked product still in the list, in list order: onSale true gives
+     * status 1 and false gives status 0, so picks "7" and "42" off sale give
+     * {"product_ids":[7,42],"status":0}. Returns false without a request when none of the picks is
+     * in the list. On success the picks are emptied before RefreshSearchFoodList is posted.
+     */
+    public boolean upDownPicked(boolean onSale) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = list.get(i).getProduct_id();
+            if (pickIndex.contains(id)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        if (ids.length() == 0) {
+            return false;
+        }
+        upDown(buildUpDownBody(ids.toString(), onSale ? 1 : 0), true);
+        return true;
+    }
+
+    /**
+     * ids are already joined with commas and written without quotes, as the server expects.
+     */
+    private String buildUpDownBody(String ids, int status) {
+        return "{\"product_ids\":[" + ids + "],\"status\":" + status + "}";
+    }
+
+    private void upDown(String bady, final boolean clearPicks) {
         AppApi.getInstance().upDown(bady, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String value = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(value) && value.equals("0")) {
+                    if (clearPicks) {
+                        pickIndex.clear();
+                        if (pickListener != null) {
+                            pickListener.onPickChanged(0);
+                        }
+                    }
                     EventBus.getDefault().post("RefreshSearchFoodList");
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
@@ -305,4 +399,15 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Optional; pass null to stop being told about pick changes.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public interface OnPickChangedListener {
+        void onPickChanged(int count);
+    }
+
 }
